Renaming or deleting a family member on the detail screen is only dependable when everything goes smoothly. A server reply that is not the expected JSON crashes the app instead of reporting a failure. The name shown after a rename can be something typed later rather than the one the server accepted. If Android recreates the screen after a successful rename, the old name returns and the calling screen is never told. Please make both operations end predictably: unusable replies count as ordinary failures, the accepted name is displayed, and a completed rename survives recreation. Existing messages and results should stay the same.

Delete and rename each start their own anonymous Thread, and the two bodies are nearly the same: call the server, log the reply, parse it into a SimpleModel, and translate result_code into a message for handler. They differ in the call they send and in what a 14 means, since delete posts 14 and rename sets ISRENAMEOK and posts 120. Every weakness in that sequence therefore exists twice, and I want to mend it in one place.

The first weakness is parsing. Both threads test only for an empty reply, then call gson.fromJson and read simpleModel.data.result_code with nothing around it. Suppose a gateway answers with an HTML page starting with <html>. It is not empty, so it reaches Gson, which throws a JsonSyntaxException on the worker thread. Nothing there catches it, no message is posted, and an uncaught exception on a background thread normally takes the process down. A reply of {} fares no better, because data is null and the field read throws.

The second weakness is where the new name lives. The rename thread receives the name as a parameter, but the 120 branch ignores that and writes the newnick field into tvNick. The Save listener assigns that field straight from the dialog, before it checks whether the text is empty. So the field means the last thing on which somebody pressed Save, which is not necessarily the thing the server accepted.

Take a concrete case. The user saves Mum, the request is slow, and the user gets back to the rename dialog and presses Save on empty input. Today newnick becomes the empty string, and when the answer for Mum arrives the 120 branch blanks the nickname. Whether this can be reached depends on whether the loading dialog can be cancelled, which still has to be checked. The design is fragile either way, because an answer should not be read together with state that a later tap can change.

The third weakness is recreation. A finished rename is remembered only in ISRENAMEOK and in the text of tvNick. onCreate receives savedInstanceState but passes it only to the superclass, and initData then writes into the views again, probably from the intent that opened the screen and so with the old nickname. After a rotation or a restore following process death, the old name is back, ISRENAMEOK is false, and both ways of leaving skip setResult(2).

That last part matters beyond this screen. BTKeyActivity opens it through an intent aimed at this class, and it probably refreshes its member list when result 2 comes back. If the result is lost, that list would go on showing the old name although the server holds the new one.

I put the common sequence into an inner class, MemberRequest, which extends Thread. A subclass supplies only send(), and the constructor takes the log tag and the Message to deliver if the server accepts. For a delete that Message is MSG_DELETED, still 14. For a rename it is MSG_RENAMED, still 120, with the nickname as its obj. The name thus stays attached to its own request from the Save button to the moment it is displayed, and the Save listener needs only a local variable.

I considered leaving the two threads alone and wrapping each parse in its own try block. That would stop the crash, but the duplicated translation would remain and so would the shared name field. I also considered dropping handler in favour of runOnUiThread. The existing handler already runs on the main thread and its messages can carry an object, so replacing it would gain little, and since it is not private I prefer to keep it under its present name.

Reading the reply moves to readResultCode. It returns REPLY_UNREADABLE, which is 0, for an empty reply, for a null model or null data, and when Gson throws a JsonParseException, the parent of JsonSyntaxException. I catch that type and not every exception, so a programming mistake inside readResultCode still surfaces. The HTML page from earlier now gives 0, takes the default branch, posts MSG_FAILED, and the user sees operate_fail with the loading dialog gone. The reply {} ends the same way.

Well-formed replies keep their present outcome. A result_code of 14 delivers the accepted message, and 9 still leads to the token_relogin toast and loginOut(). Code 15 now falls into the default branch and arrives as 0, which is harmless because the handler already treats 0 and 15 identically. Any other code becomes 0 as before. The raw reply is still logged under the same two tags before it is parsed, so an unreadable one can be looked up afterwards.

For the rename state I replace newnick and ISRENAMEOK with one field, renamedNick, which is null until a rename has been accepted. Two separate facts, the flag and the name, could drift apart, and here one value answers both questions. showRenamedNick sets the field and the text together, and the handler calls it, so both change on the main thread instead of the flag being set on the worker. onSaveInstanceState stores the value when there is one, and onCreate restores it after initData so that it overrides the older nickname.

With Mum accepted and the device then rotated, the present code shows the old nickname and the back icon finishes without a result. With the new code the bundle holds Mum, tvNick shows Mum again, and leaving sends 2. The back icon and the back key both go through closeScreen with renamedNick != null, while a delete passes true, so the rule about what the calling screen learns sits in one method. A screen where nothing was renamed stores nothing and leaves without a result, as it does today.

Some cases remain open. If the screen is recreated while a rename is still in flight, the answer goes to the old instance's handler and the new instance does not learn of it, since only accepted names are saved. Closing that gap would need a request that outlives the activity, which is a bigger step than these problems call for. If two renames did overlap, each answer would show its own name and the last to arrive would win. The handler also dismisses the loading dialog once before its switch, which has the same effect as repeating it in each of the branches.

Tests should pin down the translation first: 14, 9, 15, an unknown code, an empty reply, non-JSON text and {}, with the last five all ending in operate_fail and an open screen. Then a rename followed by recreation should still show the accepted name and finish with result 2, both from the icon and from the back key. A further case should press Save on empty input while a rename is pending and check that the accepted name is the one displayed. Leaving without any rename should still deliver no result 2.

@@ -2,10 +2,11 @@
  * Shows one family member's details from a BTFamilyListModel passed in the intent, and lets the
  * user rename or delete that member through the server. onCreate finds the views, fills them from
  * the model and then attaches click listeners, in that order, because initData writes into the
- * views that initView looks up. Rename and delete each run a server call on a background thread,
- * parse the JSON reply into a SimpleModel and post a message code to handler, which does all the
- * UI work. The calling screen gets result 2 after a delete that returns code 14, or when leaving
- * after a rename that returned code 14.
+ * views that initView looks up. Rename and delete both go through MemberRequest, which runs the
+ * server call on a background thread, reads the result code from the JSON reply and posts the
+ * outcome to handler, which does all the UI work. The calling screen gets result 2 after a delete
+ * that returns code 14, or when leaving after a rename that returned code 14, even if the screen
+ * was recreated in between.
  */
 package com.altalix.zej2.devActivity;
 
@@ -35,10 +36,8 @@
 import com.altalix.zej2.util.MyHelper;
 import com.altalix.zej2.util.NameHelper;
 import com.altalix.zej2.view.CircleImageView;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
-
-import java.lang.reflect.Type;
 
 /**
  * 家庭成员资料相关
@@ -46,6 +45,30 @@
  */
 public class BTUserDetailActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Result codes in a server reply that are acted on; every other code counts as a failure.
+	 */
+	private static final int REPLY_OK = 14;
+	private static final int REPLY_RELOGIN = 9;
+	/**
+	 * Stands for a reply from which no result code can be read.
+	 */
+	private static final int REPLY_UNREADABLE = 0;
+
+	/**
+	 * Messages understood by handler; MSG_RENAMED carries the accepted nickname in obj.
+	 */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_RELOGIN = 9;
+	private static final int MSG_DELETED = 14;
+	private static final int MSG_RENAMED = 120;
+
+	/**
+	 * Activity result that tells the calling screen the member was renamed or deleted.
+	 */
+	private static final int RESULT_CHANGED = 2;
+	private static final String STATE_RENAMED_NICK = "renamedNick";
+
 	private TextView tvTitle;
 	private ImageView ivBack;
 
@@ -57,10 +80,10 @@
 	private Button btnDelete;
 	private String unick;
 	/**
-	 * Holds the nickname typed in the rename dialog; handler reads it again when message 120
-	 * arrives and writes it into tvNick.
-	 */
-	private String newnick;
+	 * The last nickname the server accepted on this screen, or null while nothing was renamed. It
+	 * is kept across recreation, and leaving the screen sends result 2 only when it is set.
+	 */
+	private String renamedNick;
 	private String eid;
 	private EditTextDialog myDialog;
 	/**
@@ -74,11 +97,6 @@
 	private String headUrl;
 	private String phone;
 
-	/**
-	 * Set by the rename thread when the server answers 14; the back icon and the back key check it
-	 * to decide whether to send result 2.
-	 */
-	private boolean ISRENAMEOK;
 	/**
 	 * Kept as a field so the anonymous button listeners can dismiss the same dialog they belong
 	 * to.
@@ -93,7 +111,36 @@
 		addActivityList(this);
 		initView();
 		initData();
+		// Runs after initData, because the intent still carries the nickname from before the
+		// rename.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RENAMED_NICK)) {
+			showRenamedNick(savedInstanceState.getString(STATE_RENAMED_NICK));
+		}
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (renamedNick != null) {
+			outState.putString(STATE_RENAMED_NICK, renamedNick);
+		}
+	}
+
+	private void showRenamedNick(String nick) {
+		renamedNick = nick;
+		tvNick.setText(nick);
+	}
+
+	/**
+	 * Finishes the screen and, if the member was changed, lets the calling screen know.
+	 */
+	private void closeScreen(boolean memberChanged) {
+		if (memberChanged) {
+			setResult(RESULT_CHANGED);
+		}
+		finish();
 	}
 
 	private void initData() {
@@ -178,10 +225,7 @@
 			}
 			break;
 		case R.id.ivBack:
-			if (ISRENAMEOK) {
-				setResult(2);
-			}
-			finish();
+			closeScreen(renamedNick != null);
 			break;
 		case R.id.llRename:
 			renameDialog();
@@ -199,10 +243,7 @@
 		// the base class does not also handle it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if (ISRENAMEOK) {
-				setResult(2);
-			}
-			finish();
+			closeScreen(renamedNick != null);
 			isKeyDown = true;
 		} else {
 
@@ -235,33 +276,13 @@
 
 	private void deleteUser() {
 		loadingDialog.show();
-		// The loading dialog is shown on the main thread before the thread starts, and every
-		// branch posts a message so handler can dismiss it.
-		new Thread() {
-			public void run() {
-				String delResult = getServerData.deleteBTUser(ucode, eid, fid);
-				LogHelper.i("deleteBTUser", delResult);
-				if (!MyHelper.isEmptyStr(delResult)) {
-					Type typeDel = new TypeToken<SimpleModel>() {
-					}.getRawType();
-					SimpleModel simpleModel =
-							(SimpleModel) gson.fromJson(delResult, typeDel);
-					// Codes 14, 15 and 9 are forwarded unchanged; any other code, like an empty
-					// reply, becomes 0, which handler reports as a failure.
-					int resultCode = simpleModel.data.result_code;
-					if (resultCode == 14) {
-						handler.sendEmptyMessage(14);
-					} else if (resultCode == 15) {
-						handler.sendEmptyMessage(15);
-					} else if (resultCode == 9) {
-						handler.sendEmptyMessage(9);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-			};
+		// The loading dialog is shown on the main thread before the request starts, and every
+		// outcome posts a message so handler can dismiss it.
+		new MemberRequest("deleteBTUser", handler.obtainMessage(MSG_DELETED)) {
+			@Override
+			String send() {
+				return getServerData.deleteBTUser(ucode, eid, fid);
+			}
 		}.start();
 	}
 
@@ -270,35 +291,69 @@
 	 */
 	private void rename(final String newnick) {
 		loadingDialog.show();
-		new Thread() {
-			public void run() {
-				String renameResult = getServerData.renameBTUser(ucode, eid,
+		// The name travels with its own request, so handler shows exactly the one that was
+		// accepted, whatever is typed in the meantime.
+		new MemberRequest("renameBTUser",
+				handler.obtainMessage(MSG_RENAMED, newnick)) {
+			@Override
+			String send() {
+				return getServerData.renameBTUser(ucode, eid,
 						btFamilyListModel.fid, newnick);
-				LogHelper.i("renameBTUser", renameResult);
-				if (!MyHelper.isEmptyStr(renameResult)) {
-					Type typeDel = new TypeToken<SimpleModel>() {
-					}.getRawType();
-					SimpleModel simpleModel =
-							(SimpleModel) gson.fromJson(renameResult, typeDel);
-					int resultCode = simpleModel.data.result_code;
-					// A rename that returns 14 is posted as 120 instead of 14, so handler updates
-					// the nickname and keeps the screen open, whereas 14 would close it as after a
-					// delete.
-					if (resultCode == 14) {
-						ISRENAMEOK = true;
-						handler.sendEmptyMessage(120);
-					} else if (resultCode == 15) {
-						handler.sendEmptyMessage(15);
-					} else if (resultCode == 9) {
-						handler.sendEmptyMessage(9);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-			};
+			}
 		}.start();
+	}
+
+	/**
+	 * Runs one server call for this member off the main thread and posts its outcome to handler.
+	 * Rename and delete differ only in the call they send and in the message that follows an
+	 * accepted reply.
+	 */
+	private abstract class MemberRequest extends Thread {
+		private final String logTag;
+		private final Message accepted;
+
+		MemberRequest(String logTag, Message accepted) {
+			this.logTag = logTag;
+			this.accepted = accepted;
+		}
+
+		abstract String send();
+
+		@Override
+		public void run() {
+			String reply = send();
+			LogHelper.i(logTag, reply);
+			switch (readResultCode(reply)) {
+			case REPLY_OK:
+				accepted.sendToTarget();
+				break;
+			case REPLY_RELOGIN:
+				handler.sendEmptyMessage(MSG_RELOGIN);
+				break;
+			default:
+				handler.sendEmptyMessage(MSG_FAILED);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the result code of a reply, or REPLY_UNREADABLE if the reply is empty, is not the
+	 * expected JSON or has no data part.
+	 */
+	private int readResultCode(String reply) {
+		if (MyHelper.isEmptyStr(reply)) {
+			return REPLY_UNREADABLE;
+		}
+		try {
+			SimpleModel simpleModel = gson.fromJson(reply, SimpleModel.class);
+			if (simpleModel == null || simpleModel.data == null) {
+				return REPLY_UNREADABLE;
+			}
+			return simpleModel.data.result_code;
+		} catch (JsonParseException e) {
+			return REPLY_UNREADABLE;
+		}
 	}
 
 	/**
@@ -323,7 +378,7 @@
 					MyHelper.ShowToast(BTUserDetailActivity.this,
 							getString(R.string.check_network));
 				} else {
-					newnick = myDialog.getText();
+					String newnick = myDialog.getText();
 					// Empty input shows input_null and an over-long name shows name_longer; in
 					// both cases the dialog stays open so the user can edit.
 					if (!TextUtils.isEmpty(newnick)) {
@@ -349,46 +404,31 @@
 
 	/**
 	 * Created with the no-argument constructor while the activity is being built on the main
-	 * thread, so handleMessage runs there; each branch first dismisses loadingDialog if it is
-	 * showing.
+	 * thread, so handleMessage runs there; every message ends a request, so loadingDialog is
+	 * dismissed first if it is showing.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			switch (msg.what) {
-			// Code 9 shows token_relogin and then calls loginOut.
-			case 9:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+			case MSG_RELOGIN:
 				MyHelper.ShowToast(BTUserDetailActivity.this,
 						getString(R.string.token_relogin));
 				loginOut();
 				break;
-			// Codes 0 and 15 both show operate_fail and leave the screen open.
-			case 0:
-			case 15:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+			// A failure leaves the screen open so the user can try again.
+			case MSG_FAILED:
 				MyHelper.ShowToast(BTUserDetailActivity.this,
 						getString(R.string.operate_fail));
 				break;
-			// Only deleteUser posts 14, since rename maps its 14 to 120.
-			case 14:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				setResult(2);
-				finish();
-				break;
-			case 120:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				// newnick was set by the dialog before the rename thread started, so it holds the
-				// name that was just sent.
-				tvNick.setText(newnick);
+			case MSG_DELETED:
+				closeScreen(true);
+				break;
+			case MSG_RENAMED:
+				showRenamedNick((String) msg.obj);
 				break;
 			}
 		};
